The update record holds a rollout percentage, a minimum supported version code and a "required" flag, but it gives no answer to the question callers actually have: should this install be offered this release, and must it take it? Each caller has to combine the fields itself. Nothing defines how an install maps onto the rollout percentage, and nothing says how out-of-range percentages behave. I want the record itself to answer "is this newer", "is this mandatory for me" and "is this install inside the rollout". The answer must be deterministic for a given install id, so staged rollouts behave consistently between launches.

The record is a plain value holder. It carries ten fields. The mask constructor fills missing ones from defaults, and the direct constructor stores all ten as given. Four of the fields only mean something together. `latestVersionCode` says which build is on offer. `minSupportedVersionCode` says below which build an install is no longer acceptable. `required` and `rolloutPercent` say whether the release is forced and how much of the population should see it. Today none of this is interpreted anywhere in the class. What I know of the program is that one caller reads `updateInfo2.required` directly. Another compares version codes on its own. So each caller decides for itself what "mandatory" means, and there is probably no single place where `rolloutPercent` is turned into a yes or no for a given install.

The rollout field makes this gap clearest. The mask constructor defaults it to 100 when bit 16 is clear, so a payload without the field is implicitly a full rollout. The direct constructor stores whatever it is handed, with no check. A value of 150 or -5 passes through untouched. There is also no notion of which installs are in the first 30 percent. Without a stable mapping, a caller that rolls a random number on each launch would flip an install in and out of a staged rollout between starts. That is exactly what a percentage rollout is meant to avoid.

I will put the interpretation on the record itself, because it depends only on the record's own fields plus the installed version code and an install id. The class already owns the defaults for these fields. It is the natural owner of their meaning too, and that keeps every caller consistent.

The pieces are small. `isNewerThan(installedVersionCode)` is a strict comparison against `latestVersionCode`. `isMandatoryFor(installedVersionCode)` is true only when the release is newer and either `required` is set or the install sits below `minSupportedVersionCode`. I deliberately require "newer" here. A release marked required should not force anything on an install that already has that build or a later one. Likewise a stale minimum from an older payload should not make an up-to-date install look mandatory.

For the rollout I introduce a public constant of 100 buckets. `isInRollout(bucket)` answers whether a bucket from 0 to 99 falls inside `rolloutPercent`. The rule is that bucket b is included when b is below the percentage. A percentage at or above 100 covers every bucket, and one at or below 0 covers none. This gives out-of-range values a defined meaning without clamping the stored field. Clamping in the constructors would change what `equals`, `hashCode`, `toString` and the serializer see. Callers rely on those reading exactly what came over the wire, so the stored value stays as given. A bucket outside 0 to 99 is a caller bug rather than data, so I throw `IllegalArgumentException` for it instead of silently answering.

Mapping an install to a bucket is a static helper, `rolloutBucket(installId)`. It takes `Math.floorMod(installId.hashCode(), ROLLOUT_BUCKETS)`. `String.hashCode` is specified by the platform, so the same id gives the same bucket on every run and every device. `floorMod` rather than `%` keeps negative hash codes inside 0 to 99 instead of yielding -1 to -99. I considered a cryptographic digest of the id for a more even spread. That would pull in more than this class needs, and for a percentage gate the spread of string hash codes modulo 100 is adequate. The helper is static because it does not depend on any release. A caller can compute the bucket once and reuse it.

`isOfferedTo(installedVersionCode, installId)` ties these together. A release that is not newer is never offered. A mandatory one is always offered, whatever the rollout says, because a forced update that only reaches half the installs below the minimum would leave the rest stranded. Anything else is offered when the install's bucket is inside the rollout. The id is null-checked with `c8.l_2.f` and its name, the same way the direct constructor checks its string and list arguments, so a null id fails with the same kind of message.

Two examples against the new lines. Take a record with `latestVersionCode` 42, `minSupportedVersionCode` 30, `required` false and `rolloutPercent` 10. An install at 35 with id "ab" gets bucket 5, since "ab" hashes to 97·31+98 = 3105 and 3105 mod 100 is 5. `isNewerThan(35)` is true and `isMandatoryFor(35)` is false because 35 is not below 30. The bucket 5 is below 10, so `isOfferedTo` is true. The same install with id "a" hashes to 97 and gets bucket 97, which is not below 10, so it is not offered. An install at 20 is below the minimum, so it is mandatory and is offered regardless of bucket. An install at 42 is offered nothing. Today none of these answers exists; the caller gets only the raw fields and must derive them.

The default path benefits directly. For a mask of 1 the mask constructor sets `rolloutPercent` to 100, so `isInRollout` is true for every bucket, matching the intent that an unstated rollout is a full one. I will write that default as the new constant rather than the bare literal 100. The stored value is identical, and the link between the default and the bucket count becomes explicit. The comment there will say what the default means for the rollout check.

Documentation needs to follow. The class header describes the two constructors and `equals`, `hashCode` and `toString`. It should also mention that the record can now answer whether a release is newer, mandatory, or offered to a given install. The direct constructor's comment already says it applies no defaults. I will add that it does not clamp `rolloutPercent` either, and that the rollout check is what interprets out-of-range values. That keeps both comments true.

Nothing existing changes behaviour. No field, constructor signature, default value or serializer-visible slot is touched. `childSerializers` keeps its ten slots in the same order, and `equals`, `hashCode` and `toString` still cover the same fields. The new static constant is just another static member next to `Companion` and `childSerializers`. It is not part of the serial descriptor, which is probably built by the serializer from the declared properties only. Every existing construction site keeps compiling and producing equal values.

A test should pin down the boundaries. `isInRollout` with percentage 0 is false for bucket 0, and with 1 it is true only for bucket 0. With 100 and with 150 it is true for bucket 99, and with -5 it is false. Buckets -1 and 100 throw. `rolloutBucket` should return the same value on repeated calls, give 5 for "ab" and 97 for "a", and land in range for ids whose hash code is negative. `isMandatoryFor` should be false when the install is already at `latestVersionCode` even with `required` true. `isOfferedTo` should return true for a mandatory release at rollout 0, and should throw for a null id.

@@ -5,7 +5,9 @@
  * from a fixed default when that field's bit is clear; the bits run from 2 through 512, one per
  * field in declaration order. The direct constructor stores all ten values after passing
  * latestVersionName, changelog, apkUrl and sha256 to c8.l_2.f with their names. equals, hashCode
- * and toString cover every field in declaration order.
+ * and toString cover every field in declaration order. The record can also answer whether it is
+ * newer than an installed version code, whether it is mandatory for that install, and whether a
+ * stable install id falls inside rolloutPercent, so callers share one reading of these fields.
  */
 package app.model;
 
@@ -22,6 +24,11 @@
   public static final o7.g[] childSerializers = new o7.g[]{null, null,
           null, null, null,
           q3.d_2.B(o7.h_2.PUBLICATION, new DefaultValueFactory(6)), null, null, null, null};
+  /**
+   * Number of rollout buckets an install can fall into; rolloutPercent counts how many of them,
+   * starting from bucket 0, receive the update.
+   */
+  public static final int ROLLOUT_BUCKETS = 100;
   public final int latestVersionCode;
   public final String latestVersionName;
   public final int minSupportedVersionCode;
@@ -61,10 +68,11 @@
       this.required = required;
     }
 
-    // rolloutPercent defaults to 100, not 0, when bit 16 is clear; for seen 17 (1|16), the passed
+    // rolloutPercent defaults to 100 (ROLLOUT_BUCKETS), not 0, when bit 16 is clear, so a payload
+    // without the field counts as a full rollout in isInRollout; for seen 17 (1|16), the passed
     // value is used instead.
     if ((seen & 16) == 0) {
-      this.rolloutPercent = 100;
+      this.rolloutPercent = ROLLOUT_BUCKETS;
     } else {
       this.rolloutPercent = rolloutPercent;
     }
@@ -105,7 +113,8 @@
 
   /**
    * Unlike the mask constructor, this one applies no defaults: every argument, including
-   * publishedAt, is stored as given.
+   * publishedAt, is stored as given. rolloutPercent is not clamped either; isInRollout treats
+   * values at or above ROLLOUT_BUCKETS as a full rollout and values at or below 0 as none.
    */
   public UpdateInfo(int latestVersionCode, String latestVersionName, int minSupportedVersionCode, boolean required, int rolloutPercent, List changelog, String apkUrl, String sha256, long sizeBytes, String publishedAt) {
     c8.l_2.f(latestVersionName, "latestVersionName");
@@ -124,6 +133,58 @@
     this.publishedAt = publishedAt;
   }
 
+  /**
+   * Returns whether this release is newer than the installed version code.
+   */
+  public boolean isNewerThan(int installedVersionCode) {
+    return this.latestVersionCode > installedVersionCode;
+  }
+
+  /**
+   * Returns whether an install at installedVersionCode must take this release: it has to be newer,
+   * and either the release is marked required or the install is below minSupportedVersionCode.
+   */
+  public boolean isMandatoryFor(int installedVersionCode) {
+    if (!this.isNewerThan(installedVersionCode)) {
+      return false;
+    }
+    return this.required || installedVersionCode < this.minSupportedVersionCode;
+  }
+
+  /**
+   * Returns whether the given rollout bucket, from 0 to ROLLOUT_BUCKETS - 1, falls inside
+   * rolloutPercent. Percentages at or above ROLLOUT_BUCKETS cover every bucket and those at or
+   * below 0 cover none.
+   */
+  public boolean isInRollout(int bucket) {
+    if (bucket < 0 || bucket >= ROLLOUT_BUCKETS) {
+      throw new IllegalArgumentException("bucket must be in 0.." + (ROLLOUT_BUCKETS - 1) + ": " + bucket);
+    }
+    if (this.rolloutPercent >= ROLLOUT_BUCKETS) {
+      return true;
+    } else if (this.rolloutPercent <= 0) {
+      return false;
+    } else {
+      return bucket < this.rolloutPercent;
+    }
+  }
+
+  /**
+   * Returns whether this release should be offered to an install with the given version code and
+   * stable install id. Mandatory releases skip the rollout gate; other newer releases are offered
+   * only when the install's bucket is inside rolloutPercent.
+   */
+  public boolean isOfferedTo(int installedVersionCode, String installId) {
+    c8.l_2.f(installId, "installId");
+    if (!this.isNewerThan(installedVersionCode)) {
+      return false;
+    } else if (this.isMandatoryFor(installedVersionCode)) {
+      return true;
+    } else {
+      return this.isInRollout(rolloutBucket(installId));
+    }
+  }
+
   public boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -178,4 +239,13 @@
   public String toString() {
     return "UpdateInfo(latestVersionCode=" + this.latestVersionCode + ", latestVersionName=" + this.latestVersionName + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ", required=" + this.required + ", rolloutPercent=" + this.rolloutPercent + ", changelog=" + this.changelog + ", apkUrl=" + this.apkUrl + ", sha256=" + this.sha256 + ", sizeBytes=" + this.sizeBytes + ", publishedAt=" + this.publishedAt + ")";
   }
+
+  /**
+   * Maps a stable install id to a rollout bucket from 0 to ROLLOUT_BUCKETS - 1. String.hashCode is
+   * specified by the platform, so the same id always lands in the same bucket across runs.
+   */
+  public static int rolloutBucket(String installId) {
+    c8.l_2.f(installId, "installId");
+    return Math.floorMod(installId.hashCode(), ROLLOUT_BUCKETS);
+  }
 }
